A task's outcome can only be received through onPostExecute, which runs on the handler's looper thread. Code that runs on a background thread or in a test, and needs the value doInBackground produced, has no way to wait for it. The task's lifecycle state is also tracked but cannot be read. Callers should be able to block for the result, optionally with a time limit. They should also be able to ask whether a task is pending, running or finished, without depending on the handler's thread. Everything that exists today should keep working as it does.

Today the class keeps two pieces of state that matter to anyone waiting on a task. The first is the volatile `status` field, which moves from PENDING to RUNNING inside execute and to FINISHED at the end of finish. The second is the `future` field, a FutureTask wrapping the worker that doInBackground runs in. Neither is reachable from outside. The only public ways to learn anything about a task are isCancelled and the callbacks. The callbacks other than onPreExecute, which execute calls on the caller's thread, arrive through `handler`, which is bound to the looper of whichever thread first initialised the class.

That leaves a real gap. A background component that wants to run a UserTask and continue once it is done has to route through onPostExecute. It then needs its own latch or lock to carry the value back. Tests hit the same wall. The result is delivered only when the looper thread processes MESSAGE_POST_RESULT, so a test has to pump that looper or wait by hand. The FutureTask already supports blocking retrieval. The class simply never exposes it.

Because the future already holds the value the callable returned, the natural approach is to delegate to it. I will offer a plain blocking get and a get with a timeout and a TimeUnit, both returning Object, in line with the raw typing the rest of the class uses. They will throw what FutureTask.get throws: InterruptedException, ExecutionException when doInBackground threw, TimeoutException for the timed form, and CancellationException when the task was cancelled. I also want a read accessor for `status`, since the field is already maintained and volatile, so any thread can read it safely.

One alternative is to record the result in a field from inside finish and have get wait on that. I reject it because it ties the value to the handler's thread again. If the looper thread is the one blocked in get, finish would never run and the wait would deadlock. Reading from the future avoids this completely. The callable sets the future's value on the worker thread before the message to the handler is even posted. So get returns as soon as doInBackground is done, whether or not the looper is free.

That has a consequence I need to state in the documentation. get can return before onPostExecute has run. During that window getStatus still reports RUNNING, because `status` becomes FINISHED only after onPostExecute returns. The comment in finish already says this, and I keep it. The getStatus documentation will say RUNNING covers the span from execute until onPostExecute has returned. It will also repeat that a cancelled task keeps reporting RUNNING, since finish is never reached on that path.

The case that worries me most is calling get on a task that was never executed. In that state the future has never been handed to the executor, so a plain get would block forever with nothing to wake it. I will guard both forms with a small private check that throws IllegalStateException while `status` is still PENDING. Its message follows the style of the existing messages in execute. Once execute has begun, status is RUNNING even while onPreExecute is still running, so a waiter on another thread correctly goes on to wait on the future.

Two smaller hazards remain, and I will document rather than engineer around them. First, if the pool rejects the future, execute throws RejectedExecutionException after `status` is already RUNNING. The future then never runs and an untimed get would hang, so the timed form is the safe choice wherever rejection is possible. Second, calling get from inside the task's own doInBackground waits on itself. Changing execute to cancel the future on rejection would make the future post MESSAGE_POST_CANCEL and trigger onCancelled. That changes existing behaviour, and the task asks me not to.

Here is a concrete example. Take a task whose doInBackground returns the string "done". At present a background caller has no way to obtain "done" except through onPostExecute. With the change, after execute, get returns "done" as soon as the worker has finished. With the timed form and a timeout of 100 milliseconds, if doInBackground is still working after 100 ms the caller gets a TimeoutException, and the task carries on unaffected. A second example: a fresh task on which execute was never called. get now throws IllegalStateException with "Cannot get result: the task has not been executed." instead of blocking forever. getStatus on the same object returns PENDING.

Several supporting changes follow. ExecutionException and TimeoutException need imports, placed alphabetically among the existing java.util.concurrent imports. TimeUnit is already imported. CancellationException appears only in documentation, fully qualified, so it needs no import. The header comment describes how results travel, so it should mention that the outcome and status can also be read directly. The comment on the `status` field should note that it is now read from arbitrary threads, which is why volatile matters.

Nothing existing changes behaviour. execute, cancel, publishProgress, finish and the callback order are untouched. The handler, the callable and the future are used exactly as before. The message posting done elsewhere still sees the same objects, and the constructor is unchanged.

A test should pin down several things. get returns the exact object that doInBackground returned. The timed get throws TimeoutException while doInBackground is blocked on a latch, and then succeeds once the latch is released. get on a never-executed task throws IllegalStateException immediately. get after cancel throws CancellationException. An exception thrown from doInBackground comes back wrapped in ExecutionException. getStatus reports PENDING before execute, RUNNING from inside onPreExecute, and FINISHED once onPostExecute has returned on the looper.

@@ -3,16 +3,20 @@
  * through a shared handler. execute calls onPreExecute on the caller's thread, stores params in
  * the worker and queues the future; the worker runs doInBackground, and on completion the future
  * posts a message whose handling calls finish, then onPostExecute. A task may be executed only
- * once.
+ * once. Besides the callbacks, a caller on any thread may block for the value doInBackground
+ * returned, with or without a timeout, and read the task's current status; neither depends on the
+ * handler's thread being free.
  */
 package com.aviary.android.feather.library.utils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** @hide */
 @SuppressWarnings({ "rawtypes" })
@@ -35,6 +39,7 @@
 	// that first initializes this class.
 	static final UserTaskHandler		handler		= new UserTaskHandler();
 
+	// Volatile because getStatus and get may read it from any thread.
 	private volatile Status				status	= Status.PENDING;
 
 	private final BaseTaskCallable		worker;
@@ -61,6 +66,14 @@
 
 	public final boolean cancel( boolean mayInterruptIfRunning ) {
 		return future.cancel( mayInterruptIfRunning );
+	}
+
+	/**
+	 * Returns the current status of this task. RUNNING is reported from the start of execute until
+	 * onPostExecute has returned on the handler's thread; a cancelled task keeps reporting RUNNING.
+	 */
+	public final Status getStatus() {
+		return status;
 	}
 
 	public void onCancelled() {}
@@ -94,6 +107,44 @@
 		return future.isCancelled();
 	}
 
+	/**
+	 * Waits if necessary for doInBackground to complete and returns its result. The value can be
+	 * returned before onPostExecute has run, while getStatus still reports RUNNING. Must not be
+	 * called from this task's own doInBackground.
+	 *
+	 * @throws IllegalStateException if the task has not been executed yet, since it would never
+	 *         complete
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled
+	 * @throws ExecutionException if doInBackground threw an exception
+	 * @throws InterruptedException if the current thread was interrupted while waiting
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		checkExecuted();
+		return future.get();
+	}
+
+	/**
+	 * Waits at most the given time for doInBackground to complete and returns its result. Prefer
+	 * this form where the executor may have rejected the task, since a rejected task never
+	 * completes.
+	 *
+	 * @throws IllegalStateException if the task has not been executed yet
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled
+	 * @throws ExecutionException if doInBackground threw an exception
+	 * @throws InterruptedException if the current thread was interrupted while waiting
+	 * @throws TimeoutException if the wait timed out; the task itself keeps running
+	 */
+	public final Object get( long timeout, TimeUnit unit ) throws InterruptedException, ExecutionException, TimeoutException {
+		checkExecuted();
+		return future.get( timeout, unit );
+	}
+
+	private void checkExecuted() {
+		if ( status == Status.PENDING ) {
+			throw new IllegalStateException( "Cannot get result:" + " the task has not been executed." );
+		}
+	}
+
 	protected final void publishProgress( Object... values ) {
 		handler.obtainMessage( UserTaskHandler.MESSAGE_POST_PROGRESS, new TaskMessage( this, values ) ).sendToTarget();
 	}
